findCustomTabsPackage always decides by itself which browser opens a Custom Tab, and once it has found one it returns that same package on every later call. An app that needs a particular browser for a flow, for example because the user picked it in a settings screen, has no way to ask for it. Let callers optionally pass an ordered list of package names to try first. The first one that supports Custom Tabs should be returned, even when an automatic choice is already remembered, and that remembered choice must not change. Calls that pass only a context must behave as they do now.

Today findCustomTabsPackage takes only a Context. Its first step is to return cachedPackageName if that field is not null. Otherwise it collects the packages that expose the Custom Tabs service and applies a fixed order: the only supporter, then the default handler, then the four fixed packages. Nothing in the signature lets a caller influence that order. The only lever outside the function is cachedPackageName itself, which is public and mutable. Assigning it would force a browser on every other caller and would skip the check that the package supports Custom Tabs at all.

The natural shape is an optional second parameter, a list of package names in order of preference. A list serves better than a single name, because a caller may reasonably have a first and a second choice. It also has an obvious neutral value, the empty list, which means that no preference is expressed. With that default, existing Kotlin calls keep compiling. Java callers do not see Kotlin defaults, so I also need @JvmOverloads next to @JvmStatic, which keeps the one-argument static method available to them. The Java code that calls AndroidFileUtils.writeText is unaffected, since that function is not involved.

The important decision is where the preference sits relative to the cache. If I looked at it after the cache check, it would work only until the first successful lookup and would then be silently ignored, which is worse than not having the option. So the preferred packages have to be tried before cachedPackageName is read. For the same reason, a package returned by preference must not be written to the field. Otherwise one screen's request would become the answer for callers that never expressed a preference. I want the field to keep meaning the automatic choice only, and its documentation should say so.

A preferred package must still be usable. The present loop decides this by building an Intent with ACTION_CUSTOM_TABS_CONNECTION, setting the package on it and checking that resolveService returns something. I need exactly the same test for a preferred name, so I move it into a private helper, supportsCustomTabs, and let both places call it. The helper takes the Context, as hasSpecializedHandlerIntents does. That way the path that returns the cached value does no extra work when no preference is given.

Take a device where cachedPackageName is already "org.example.one" and "org.example.two" also exposes the service. At present every call returns "org.example.one", whatever the caller would like. With the new parameter set to listOf("org.example.two"), the loop finds that the package qualifies and returns "org.example.two", while the field still holds "org.example.one". A following call with only a context therefore returns "org.example.one", as it does now.

Now take listOf("org.example.gone"), where that package is not installed. The service lookup finds nothing for it, the loop ends, and the function goes on to the cache check and returns "org.example.one". If nothing is cached yet, the automatic search runs and stores its result as before. An unmet preference is thus a soft wish and never turns a usable answer into null. A caller that insists on one browser can compare the returned name with the one it asked for.

There is one small difference between the two routes. The automatic search considers only packages that came back from its query for web link handlers, whereas a preferred package is checked for the service alone. I think that is right, because the caller has named the package deliberately and the service is what a Custom Tab needs. Preferred entries are also checked again on each call, so a browser that is removed later stops being returned. The cost is at most one service query per entry.

Tests should pin down that a qualifying preference wins over a filled cache and leaves cachedPackageName untouched, both when it is null and when it is set. They should also check that the first qualifying entry wins when several qualify, and that an unqualified list gives the same result as no list. Finally, a one-argument call from Java should still compile. The comment above the selection chain needs rewording too, since its order now describes only the automatic choice.

@@ -125,14 +125,34 @@
   private const val DEV_PACKAGE = "com.chrome.dev"
   private const val LOCAL_PACKAGE = "com.google.android.apps.chrome"
 
+  /**
+   * The automatically chosen package, or null until one is found. A package that is returned
+   * because a caller prefers it is never stored here.
+   */
   @JvmField
   var cachedPackageName: String? = null
 
   /**
-   * Picks the package of a browser that supports Custom Tabs and caches it once found.
+   * Picks the package of a browser that supports Custom Tabs.
+   *
+   * The first entry of [preferredPackages] that supports Custom Tabs is returned. It takes
+   * precedence over a cached automatic choice and does not replace it. If no entry qualifies,
+   * the package is chosen automatically and cached once found.
+   *
+   * @param context the context whose package manager is queried
+   * @param preferredPackages the package names to try first, in order of preference
+   * @return the package name, or null if no suitable browser is found
    */
   @JvmStatic
-  fun findCustomTabsPackage(context: Context): String? {
+  @JvmOverloads
+  fun findCustomTabsPackage(
+      context: Context,
+      preferredPackages: List<String> = emptyList()
+  ): String? {
+    // Tried before the cache, which would otherwise hide the preference after the first lookup.
+    for (preferredPackage in preferredPackages) {
+      if (supportsCustomTabs(context, preferredPackage)) return preferredPackage
+    }
     // Only a non-null result is reused, so a failed lookup repeats every query on the next call.
     if (cachedPackageName != null) return cachedPackageName
     var packageName: String? = null
@@ -146,17 +166,14 @@
     val resolvedActivityList = pm.queryIntentActivities(activityIntent, 0)
     val packagesSupportingCustomTabs = ArrayList<String?>()
     for (info in resolvedActivityList) {
-      val serviceIntent = Intent()
-      serviceIntent.setAction(ACTION_CUSTOM_TABS_CONNECTION)
-      serviceIntent.setPackage(info.activityInfo.packageName)
       // A browser counts only if it also exposes the Custom Tabs service.
-      if (pm.resolveService(serviceIntent, 0) != null) {
+      if (supportsCustomTabs(context, info.activityInfo.packageName)) {
         packagesSupportingCustomTabs.add(info.activityInfo.packageName)
       }
     }
 
-    // Order of preference: the only supporter, then the default handler, then the four fixed
-    // packages in order. If none match, the field stays null, as it was on entry.
+    // Order of the automatic choice: the only supporter, then the default handler, then the four
+    // fixed packages in order. If none match, the field stays null, as it was on entry.
     if (packagesSupportingCustomTabs.isEmpty()) cachedPackageName = null
     else if (packagesSupportingCustomTabs.size == 1)
       cachedPackageName = packagesSupportingCustomTabs[0]
@@ -171,6 +188,17 @@
     else if (packagesSupportingCustomTabs.contains(LOCAL_PACKAGE)) cachedPackageName =
         LOCAL_PACKAGE
     return cachedPackageName
+  }
+
+  /**
+   * Tells whether the package named [packageName] exposes the Custom Tabs service.
+   */
+  @JvmStatic
+  private fun supportsCustomTabs(context: Context, packageName: String): Boolean {
+    val serviceIntent = Intent()
+    serviceIntent.setAction(ACTION_CUSTOM_TABS_CONNECTION)
+    serviceIntent.setPackage(packageName)
+    return context.getPackageManager().resolveService(serviceIntent, 0) != null
   }
 
   @JvmStatic
